The group chooser only moves forward. A teacher who picks automatic grouping and then the wrong automatic type ends up on the number step with no way to return to the type choice. The only route back is a visibility change, which drops them at the very first step.

Let the screen that hosts the chooser move it back one step at a time, and tell that screen when there is nothing earlier to return to. The host also needs to know when the displayed step changes, so it can show or hide a back control. Existing behaviour should stay as it is.

The flow has three steps, and the class comment describes it as one-directional: a group mode either ends the flow or leads to the automatic-type step, that step leads to the number step, and the number step fires groupRequest. Every transition goes through switchView, which empties rootView and adds the view of the controller it is given. The only thing that goes the other way is onVisibilityChanged, and it always shows groupTypeSelector, whichever step was on screen.

So a teacher on the number step who notices that the wrong automatic type was chosen cannot undo just that choice. Hiding and showing the chooser does get them out, but it throws away two steps when they wanted to undo one. The host cannot do better from outside: the three controllers are private fields, and nothing public says which one is showing.

The cause is that switchView keeps no memory. It receives a controller, puts its view in place and forgets it. Before the class can answer where back leads, it has to know where it is. I therefore record the current controller in a currentStep field, set in switchView itself, because that is the one place where the content of rootView is replaced. Setting it in each caller would be easier to get wrong later.

For finding the earlier step, I consider a stack of visited controllers and decide against it. The order is fixed: the number step comes only after the automatic-type step, which comes only after the mode step. A stack would have to be cleared on every reset, and it would collect a duplicate if a selection signal arrived twice in quick succession, so one press of back would then appear to do nothing. A small previousStep method that maps each controller to its predecessor has neither problem. It returns null on the first step, which is also the answer to whether stepping back is possible.

The public side is two methods. stepBack moves to the predecessor and returns true, or leaves everything alone and returns false on the first step. The boolean suits a hardware back key: the host can treat true as handled and let false fall through to whatever it does today. canStepBack answers the same question without moving, which is what a host needs when deciding whether a back button should appear.

A query alone is not quite enough, because the steps advance from inside this class when a sub-controller signals, and the host is not told about that. I add a stepChange dispatcher next to groupRequest, built the same way with an empty argument list. It carries no data, in keeping with how listeners of groupRequest read the choices back through the getters; a listener of stepChange asks canStepBack instead. Exposing the current controller would leak the private views for no gain.

The order inside switchView matters. The view is swapped first, then currentStep is updated, and only then is stepChange dispatched, so a listener that calls canStepBack gets the answer for the step it can now see. I also work out whether the step really differs before overwriting the field. The dispatcher is created before the constructor calls switchView, and it goes right beside groupRequest, just above that call. That first call finds currentStep still null and is not reported as a change, since no listener can be connected at that point anyway.

Take a teacher on the number step. Under the present lines the only backward move is onVisibilityChanged, and calling it with either true or false puts groupTypeSelector in rootView. Under the new lines stepBack returns true and puts autoGroupSelector there, with one stepChange. A second call returns true and puts groupTypeSelector there, again with one stepChange, after which canStepBack is false. A third call returns false, fires nothing and leaves the first step in place.

Now take a freshly built chooser. FlipGroupEditContent constructs one and calls onVisibilityChanged(false) on it. Today that removes the first step's view and adds it again. It still does exactly that, and because the controller passed in equals currentStep, no stepChange goes out. If the same call comes while the number step is showing, the first step returns as before and stepChange fires once, so a back button in the host can disappear. I state this beside the reset, because an event raised by hiding the chooser may otherwise surprise someone.

Going back and then choosing a different automatic type has to refresh the number step. slotOnAutoGroupType already calls setGroupType on autoGroupNumberView with the type read from autoGroupSelector before showing it, so the second pass relabels the step without any new code. That line now carries more weight than it did, since the slot can run repeatedly within one showing of the chooser, and I extend its comment to say so in case somebody is tempted to move the relabelling elsewhere.

Stepping back does not reset the sub-controllers. The earlier selector probably still shows its previous selection, which is what I would want for correcting a single choice. What remains to be checked is whether the selectors signal again when the same option is tapped a second time. If they signal only on a changed value, a teacher who steps back and repeats the same choice would be stuck, though the existing return to the first step would already have that weakness. It belongs in those controllers and not here.

Compatibility is straightforward. No existing public method changes its signature, stepBack never fires groupRequest, and a host that ignores the new members sees the same steps in the same order. The one new thing happening for such a host is a dispatch on stepChange with nobody connected. I expect that to be harmless, as an event with no listeners normally is, but EventDispatcher deserves a quick look to confirm it.

A test should drive the chooser to the number step and pin the sequence true, true, false from stepBack, checking after each call which view is the single child of rootView. It should count stepChange: one for each real transition, none for a refused step back and none for a visibility change on the first step. It should read canStepBack from inside a listener to fix the dispatch order. Finally, it should step back from the number step, pick the other automatic type and check that the number step is relabelled.

@@ -3,7 +3,9 @@
  * time inside its own root view. Choosing a group mode either ends the flow through groupRequest
  * or, for automatic grouping, moves to the automatic-type step. That step then moves to the number
  * step, whose next button also fires groupRequest. Listeners of groupRequest read the choices back
- * through the getters, and any visibility change returns to the first step.
+ * through the getters, and any visibility change returns to the first step. The host can also go
+ * back one step at a time with stepBack, and stepChange tells it whenever another step comes on
+ * screen.
  */
 package belrenor.ux.response;
 
@@ -21,7 +23,14 @@
     private AutoGroupView autoGroupSelector;
     private AutoGroupNumberView autoGroupNumberView;
 
+    // The step on screen, always one of the three above. Only switchView sets it.
+    private BaseController currentStep;
+
     public EventDispatcher groupRequest;
+
+    // Fires after a different step has come on screen, whether forwards, backwards or by a reset.
+    // It carries no arguments; listeners ask canStepBack whether a back control makes sense.
+    public EventDispatcher stepChange;
 
     public GroupTypeView( Activity activity )
     {
@@ -41,6 +50,7 @@
         autoGroupNumberView.confirmRequest.connect( this, "slotOnNumber" );
 
         groupRequest = new EventDispatcher( new Class[0] );
+        stepChange = new EventDispatcher( new Class[0] );
 
         switchView( groupTypeSelector );
     }
@@ -51,6 +61,28 @@
         // inflated.
         rootView.removeAllViews();
         rootView.addView( view.getView() );
+
+        // The constructor's first call has no step before it, and a reset on the first step shows
+        // the same one again. Neither counts as a change.
+        boolean changed = currentStep != null && currentStep != view;
+        currentStep = view;
+
+        // Fired last, so that a listener asking canStepBack gets the answer for the new step.
+        if ( changed )
+            stepChange.dispatch( new Object[0] );
+    }
+
+    // The step that leads to the one on screen, or null on the first step. The order of the steps
+    // is fixed, so no history has to be kept.
+    private BaseController previousStep()
+    {
+        if ( currentStep == autoGroupNumberView )
+            return autoGroupSelector;
+
+        if ( currentStep == autoGroupSelector )
+            return groupTypeSelector;
+
+        return null;
     }
 
     @Override
@@ -82,12 +114,35 @@
     @Override
     public final void onVisibilityChanged(boolean show)
     {
+        // Fires stepChange too when a later step was on screen, so the host's back control follows
+        // the reset.
         switchView( groupTypeSelector );
     }
 
     public final void setUseLastVisible(boolean useLastField)
     {
         groupTypeSelector.setUseLastVisible( useLastField );
+    }
+
+    // Whether stepBack would move, for a host that shows a back control only when it is useful.
+    public final boolean canStepBack()
+    {
+        return previousStep() != null;
+    }
+
+    // Shows the step before the current one and returns true. On the first step it changes nothing
+    // and returns false, so that a host can handle the back action itself. It never fires
+    // groupRequest.
+    public final boolean stepBack()
+    {
+        BaseController previous = previousStep();
+
+        if ( previous == null )
+            return false;
+
+        switchView( previous );
+
+        return true;
     }
 
     @Override
@@ -113,7 +168,8 @@
 
     public final void slotOnAutoGroupType()
     {
-        // Relabels the number step for the chosen automatic type before showing it.
+        // Relabels the number step for the chosen automatic type before showing it. After a step
+        // back another type can be chosen, so this has to happen on every pass.
         autoGroupNumberView.setGroupType( autoGroupSelector.getGroupType() );
 
         switchView( autoGroupNumberView );
